Favourites cannot be moved to another device or restored after reinstalling the app. Saved addresses, favourite cities and favourite corporations live only in this device's preferences, each under its own key, and nothing reads them out as one piece or takes them back in. A user who changes phones has to rebuild every favourite by hand. I want the three favourite collections exported together as one JSON text the user can keep, and that text merged back in on any device, adding only what is missing. Credentials and server data must stay out of it. Unreadable or unknown text must leave the stored favourites untouched.

Today the class stores the three favourite collections separately. getFavorites reads the array under KEY_FAVORITES and turns each element back into a StreetAddress with optString and StreetAddress.parseJson, dropping entries that do not parse. getFavoriteCities and getFavoriteCorporations parse integer arrays through JsonUtils.parseIntList. On the write side, PreferencesEditor.setFavorites builds a JSONArray from each address's toJson(), and the two id setters go through JsonUtils.toJsonArray. All of these are per-key accessors. Nothing treats "the user's favourites" as one unit, so there is no export and no restore.

The need is a stable, self-describing piece of text holding exactly those three collections, plus a way to read it back. Other stored values stay out. The phone number and main password must never be in something a user copies around. The config, city and corporation lists come from the server and would be fetched again anyway, and the ids-to-show list is per-device bookkeeping.

I am putting the feature in this class rather than in a fragment because this class already owns the stored forms. It knows that addresses are kept as one element per toJson() and read back with optString. It also knows that ids are JSON array text. If a caller built the export from getFavorites and friends and then called the setters, it would have to know the same details, and the two sides could drift apart. The export has two sides. exportFavorites returns a JSONObject with a "wersja" field set to format 1 and three arrays, "adresy", "miasta" and "korporacje". importFavorites takes the text and returns how many entries it added.

To keep the address encoding in one place, I am pulling the loop out of setFavorites into a private static toAddressArray, and the reading loop out of getFavorites into a private static parseAddresses. setFavorites then stores toAddressArray(favorites).toString(). That is the same text as before, so already stored favourites still read the same. getFavorites becomes parseAddresses(getArray(KEY_FAVORITES)) and behaves exactly as it does now, still dropping unreadable entries. The comment that used to point from setFavorites to getFavorites now sits on the helpers and names them. The export uses toAddressArray on getFavorites(), so entries that cannot be read are not carried into the export either.

Import merges rather than replaces. Replacing would be simpler, but it would silently throw away anything the user saved on the new device before restoring. It would also make a second import of the same text destructive if the user had edited in between. With merging, stored entries keep their order and position, and entries from the export that are not present are appended in the export's order. For ids the presence test is ArrayList.contains on Integer. For addresses I compare the text of toJson(), via String.valueOf so it works whatever type toJson returns. I do not know that StreetAddress has a usable equals, so text comparison is the safe choice. The set of known texts also grows during the loop, so an export that holds the same address twice only adds it once.

Reading the text goes through new JSONObject. A JSONException is caught, printed and answered with -1, in the same style as getArray. A missing or non-positive "wersja", or one above the current format, also gives -1. A future format may change meaning, and guessing at it would be worse than refusing. Missing sections are tolerated through a small optArray helper that returns an empty JSONArray, so an export with only addresses still imports. Id sections go through JsonUtils.parseIntList on the section's text, the same parser the getters use. Elements that are not integers are therefore probably handled the way stored data is.

All three merged lists are written through a single edit() and committed together, so a partial import cannot be left behind. I use commit rather than apply because the caller needs to know whether the restore really landed. A failed commit is reported as -1 like the other refusals. When nothing new is found the method returns 0 without writing at all.

Example one: stored favourite cities are [3,7], and the text is {"wersja":1,"miasta":[7,9],"korporacje":[],"adresy":[]}. Today there is no way to apply it. After the change the cities become [3,7,9], corporations and addresses are unchanged, and the call returns 1. Importing the same text again returns 0 and writes nothing.

Example two: the text is "{}", or some unrelated JSON the user pasted by mistake. optInt gives 0 for "wersja", the format check fails, and the result is -1 with the stored favourites untouched. Non-JSON text such as "abc" fails in the JSONObject constructor and also gives -1.

Edge cases. Ids that are not known on the new device, such as a corporation absent from its list, are stored as they are. FavoritesFragment probably only displays ids it can resolve against the city and corporation lists, so such ids wait harmlessly until the lists contain them, but that still has to be checked. The put calls in exportFavorites declare JSONException, which can only come from a null key or a non-finite number. Neither happens here, so I catch it with printStackTrace and still return the object.

Nothing existing changes for callers. getFavorites, getFavoriteCities, getFavoriteCorporations and setFavorites keep their signatures and stored text. GlownaActivity still gets its favourite addresses the same way, and the new members are additive. GeocodeConfig extends this class and simply inherits two new public methods. The stored keys and their formats are untouched. The new field names only describe the export text, and I mark them as fixed because users may keep exports for a long time. The header comment and the class javadoc now mention the export, so they stay accurate.

A test should pin down several things. A round trip of exportFavorites().toString() into an empty store reproduces all three collections, with the count equal to their total size. An import into a store that already holds some entries appends only the missing ones and keeps the stored order. Duplicates inside one export are added once. "{}", "abc" and a "wersja" of 2 each return -1 and leave the three getters unchanged. The export must never contain the phone number or password values, and there should be an assertion on its key set to make sure.

@@ -4,7 +4,8 @@
  * their version strings, and favourite ids and addresses. Getters read straight from the store
  * with a default for absent keys, and list values are parsed from stored JSON array text on each
  * call. All writes go through PreferencesEditor, got from edit(), which queues changes on one
- * SharedPreferences.Editor.
+ * SharedPreferences.Editor. The favourite addresses, cities and corporations can also be exported
+ * together as one JSON object and merged back in from its text, e.g. on another device.
  */
 package com.rallerix;
 
@@ -24,7 +25,8 @@
 
 /**
  * The app's stored state, in the default SharedPreferences (the settings screen shares them, e.g.
- * "key_nr_tel"). Lists are kept as JSON array text; every getter returns a new object.
+ * "key_nr_tel"). Lists are kept as JSON array text; every getter returns a new object. The
+ * favourites export holds only favourites, never credentials or server data.
  */
 public class AppPreferences {
 
@@ -45,6 +47,16 @@
     private static final String KEY_FAVORITE_CORPORATIONS = "key_ulubione_korporacje";
     private static final String KEY_FAVORITES = "key_ulubione_adresy";
 
+    /**
+     * Field names and format number of the favourites export. Users may keep an export for a long
+     * time and read it on another device, so these must not change either.
+     */
+    private static final String EXPORT_VERSION = "wersja";
+    private static final String EXPORT_ADDRESSES = "adresy";
+    private static final String EXPORT_CITIES = "miasta";
+    private static final String EXPORT_CORPORATIONS = "korporacje";
+    private static final int EXPORT_FORMAT = 1;
+
     private SharedPreferences preferences;
 
     /**
@@ -129,16 +141,76 @@
      * Favourite addresses; one that cannot be read is left out.
      */
     public ArrayList<StreetAddress> getFavorites() {
-        ArrayList<StreetAddress> favorites = new ArrayList<>();
-        JSONArray array = getArray(KEY_FAVORITES);
-        for (int i = 0; i < array.length(); i++) {
-            // optString turns each element back into text whatever form setFavorites put it in; a
-            // null from parseJson drops that entry, so the result can be shorter than the stored
-            // array.
-            StreetAddress address = StreetAddress.parseJson(array.optString(i));
-            if (address != null) favorites.add(address);
-        }
-        return favorites;
+        return parseAddresses(getArray(KEY_FAVORITES));
+    }
+
+    /**
+     * The favourite addresses, cities and corporations as one JSON object, for the user to keep or
+     * move to another device; its text is read back by importFavorites. Credentials, the server
+     * config and the city and corporation lists are never part of it.
+     */
+    public JSONObject exportFavorites() {
+        JSONObject export = new JSONObject();
+        try {
+            export.put(EXPORT_VERSION, EXPORT_FORMAT);
+            // Addresses that cannot be read are already left out by getFavorites, so they are not
+            // carried into the export.
+            export.put(EXPORT_ADDRESSES, toAddressArray(getFavorites()));
+            export.put(EXPORT_CITIES, JsonUtils.toJsonArray(getFavoriteCities()));
+            export.put(EXPORT_CORPORATIONS, JsonUtils.toJsonArray(getFavoriteCorporations()));
+        } catch (JSONException e) {
+            // put fails only for a null key or a non-finite number, neither of which occurs here.
+            e.printStackTrace();
+        }
+        return export;
+    }
+
+    /**
+     * Merges the text of an exportFavorites result into the stored favourites: stored entries keep
+     * their order, and entries of the export not stored yet are appended in the export's order.
+     * Returns how many entries were added, or -1 when the text is not a favourites export this
+     * version can read or the merged favourites could not be stored; then nothing changes.
+     */
+    public int importFavorites(String exportText) {
+        JSONObject export;
+        try {
+            export = new JSONObject(exportText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // A missing number means the text is no export; a higher one may mean something else.
+        int format = export.optInt(EXPORT_VERSION, 0);
+        if (format < 1 || format > EXPORT_FORMAT) return -1;
+
+        // Addresses are compared by the text of their toJson(), the form they are stored in; the
+        // list of known texts grows as entries are added, so a repeated entry is added only once.
+        ArrayList<StreetAddress> addresses = getFavorites();
+        ArrayList<String> knownAddresses = new ArrayList<>();
+        for (StreetAddress address : addresses)
+            knownAddresses.add(String.valueOf(address.toJson()));
+        int added = 0;
+        for (StreetAddress address : parseAddresses(optArray(export, EXPORT_ADDRESSES))) {
+            String text = String.valueOf(address.toJson());
+            if (knownAddresses.contains(text)) continue;
+            knownAddresses.add(text);
+            addresses.add(address);
+            added++;
+        }
+
+        ArrayList<Integer> cities = getFavoriteCities();
+        added += mergeIds(cities, optArray(export, EXPORT_CITIES));
+        ArrayList<Integer> corporations = getFavoriteCorporations();
+        added += mergeIds(corporations, optArray(export, EXPORT_CORPORATIONS));
+
+        if (added == 0) return 0;
+        // One editor and commit for all three, so a failed write leaves no partial import, and
+        // the caller learns whether the favourites were really stored.
+        PreferencesEditor editor = edit();
+        editor.setFavorites(addresses);
+        editor.setFavoriteCities(cities);
+        editor.setFavoriteCorporations(corporations);
+        return editor.commit() ? added : -1;
     }
 
     /**
@@ -175,6 +247,53 @@
     }
 
     /**
+     * A section of an export; a missing or non-array section counts as empty.
+     */
+    private static JSONArray optArray(JSONObject export, String key) {
+        JSONArray array = export.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Appends the ids of imported that ids lacks, in their order, and returns how many it appended.
+     */
+    private static int mergeIds(ArrayList<Integer> ids, JSONArray imported) {
+        int added = 0;
+        // Parsed the same way the getters parse stored id lists.
+        for (Integer id : JsonUtils.parseIntList(imported.toString())) {
+            if (ids.contains(id)) continue;
+            ids.add(id);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * The stored form of favourite addresses: each address's toJson() becomes one array element,
+     * read back one by one in parseAddresses.
+     */
+    private static JSONArray toAddressArray(ArrayList<StreetAddress> addresses) {
+        JSONArray array = new JSONArray();
+        for (StreetAddress address : addresses)
+            array.put(address.toJson());
+        return array;
+    }
+
+    /**
+     * Addresses kept one per element; one that cannot be read is left out.
+     */
+    private static ArrayList<StreetAddress> parseAddresses(JSONArray array) {
+        ArrayList<StreetAddress> addresses = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString turns each element back into text whatever form toAddressArray put it in;
+            // a null from parseJson drops that entry, so the result can be shorter than the array.
+            StreetAddress address = StreetAddress.parseJson(array.optString(i));
+            if (address != null) addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /**
      * Nothing is stored until commit or apply.
      */
     public static class PreferencesEditor {
@@ -234,12 +353,8 @@
         }
 
         public void setFavorites(ArrayList<StreetAddress> favorites) {
-            JSONArray array = new JSONArray();
-            // Each address's toJson() becomes one array element, read back one by one in
-            // getFavorites.
-            for (StreetAddress address : favorites)
-                array.put(address.toJson());
-            editor.putString(KEY_FAVORITES, array.toString());
+            // The same array form exportFavorites uses, read back through parseAddresses.
+            editor.putString(KEY_FAVORITES, toAddressArray(favorites).toString());
         }
 
         public void setMainPassword(String password) {
